The red packet component's "loaded and animated" answer can be wrong. It still says yes after a room switch because of what happened in the previous room, and it can stay no after a failed list request. If the user changes while a list is being fetched, the new fetch is dropped and the former user's packets are accepted.

The answer should describe only the current room, and a failed list should count as having nothing to animate. The list should always belong to the current room and user, with a change of either fetched at once.

The component answers one question for the rest of the live room: is the packet list in, and has its animation played. isLoadAndAnimDone returns dataLoaded && animFinished, two plain booleans. Whatever asks probably wants to hold back some other popup until the packets are out of the way, so an early yes and a permanent no are both harmful.

The first fault is in the room switch. onSwitchRoom2 clears the serial task queue and goes on to the show, but it touches neither dataLoaded nor animFinished. Both are set to true in the list callbacks and in markAnimFinished, so a component that has finished once carries that result into the next room.

Take room 100, where the list has arrived and a packet has animated, leaving both flags true. The user switches to room 200. Under the present lines isLoadAndAnimDone returns true immediately, before room 200 has been asked for anything. With the flags cleared in onSwitchRoom2 it returns false until the list for 200 has ended and its animation state is settled.

Clearing the flags is not enough alone, because the animation callback is asynchronous. showRedPack hands over () -> markAnimFinished(), and that method sets the flag whenever it runs. An animation started in room 100 could complete after the switch and mark room 200 as finished. The callback therefore has to know which stay in a room it belongs to.

I could compare room ids there, but a user who goes from 100 to 200 and back to 100 would make an old callback look current. A small counter, roomVisit, raised on every switch, tells the two stays apart and does not depend on when getRoomId() changes. showRedPack copies it into a local, and markAnimFinished ignores a call whose value is no longer the current one. I raise the counter and clear the flags right after the super call in onSwitchRoom2, ahead of the work on the show, so a callback fired by tearing the show down is already too old to count.

The second fault is the error path. onError sets dataLoaded to true, with a comment saying a failed request also counts as loaded, and leaves animFinished alone. For a first request that fails with no packet shown, the values are true and false, so the answer is false until something else happens to set the flag. Today a true left over from an earlier room can hide this; once the switch clears the flags, every failed room would show it. So the two have to be fixed together.

A failed list brings no packets, so I set animFinished to true there as well. The cost is that if a refresh fails while an earlier packet is still animating, the flag turns true slightly early. I accept that over counting running animations, because a count would rely on the show reporting completion exactly once for every packet, and that still has to be checked in its own code.

The third fault is in who the list is for. The request carries acquireUid, and the comment beside it says this is why login callbacks trigger a reload. Yet loadRoomRedPacketList returns at its first check while loadingList is true, so a reload caused by a login during a running request is thrown away. When the answer arrives, onSuccess compares only roomId with getRoomId(), finds them equal, and accepts a list fetched for the wrong user.

With values: a request for room 100 and uid 7 is running when the user becomes uid 8. At present the reload is dropped, the answer for 7 passes the room check, dataLoaded becomes true, and no request for 8 follows from this path. Under the new lines the reload sees that the running request is for 7, starts one for 8, and the answer for 7 is discarded when it comes in. If no reload is asked for in between, the check at the end notices the different uid and loads again by itself.

To do this I replace the boolean with the request itself. A small ListRequest holds the room id and uid, and the listRequest field points at the one whose answer is awaited. A second call for the same room and user is still dropped, which keeps the purpose of loadingList: several triggers may ask for the same list close together, and RefreshTask is one of them through refreshRedPackList. A call for another room or user takes over instead of waiting.

I considered a simple pending flag that repeats the load once the running one ends. It would also repeat for identical calls, sending a second request and posting the same packets again for no gain, and a new room would still wait for the old room's answer. Comparing what the request was for avoids both. The biz type is sent too, but I leave it out of the comparison, since it probably follows from the room.

Both callbacks need the same closing step, so it goes into finishListRequest. If the finished request is not the one in listRequest, a newer one has taken over and nothing more is done; identity matters here, because a user who changes from 7 to 8 and back to 7 leaves two requests with equal values. Otherwise the field is cleared first, so that a repeat load is not mistaken for a duplicate, and then room and user are compared with the current ones. The present rule that a mismatch triggers a load for getRoomId() survives, now for a changed user as well.

I deliberately do not clear listRequest in onSwitchRoom2. If a load for the new room comes soon, it replaces the old request anyway. If none comes, the old answer finds a different room id and starts the load, which is what the present room check does. Clearing it would silently lose that fallback. Both isLoadAndAnimDone and refreshRedPackList keep their signatures, and since the new members are private, TopBarMarginComponent, which extends this class, is not affected by them.

Tests should drive the list callback by hand. After a finished room, a switch must make isLoadAndAnimDone false, and a late animation callback from before the switch must leave it false. An error for the current request must make it true. Two loads for the same room and uid must send one request; a changed uid must send a second, and the first answer, success or error, must then change nothing whichever order they arrive in. One more case should change the uid without any reload call and expect the finished request to start the next one.

@@ -88,17 +88,22 @@
     private boolean followRoom;
 
     /**
-     * 是否成功加载红包列表数据
+     * 当前房间是否成功加载红包列表数据，切换房间时重置
      */
     private boolean dataLoaded;
     /**
-     * 弹出红包及其动画是否展示完毕
+     * 当前房间弹出红包及其动画是否展示完毕，切换房间时重置
      */
     private boolean animFinished;
     /**
-     * 是否正在拉取红包列表
-     */
-    private boolean loadingList = false;
+     * Raised on every room switch, so that an animation started before the switch can be told
+     * apart from one of the current room.
+     */
+    private int roomVisit;
+    /**
+     * 正在拉取红包列表的请求，没有请求时为 null
+     */
+    private ListRequest listRequest;
     /**
      * Pending delayed reload, posted by setHostData for biz types 4 and 10000 and removed in
      * resetView or when replaced.
@@ -303,10 +308,13 @@
     }
 
     /**
-     * Completion callback of addRedPacketAndPlayAnim, which feeds isLoadAndAnimDone.
-     */
-    private void markAnimFinished() {
-        animFinished = true;
+     * Completion callback of addRedPacketAndPlayAnim, which feeds isLoadAndAnimDone. An animation
+     * started before the last room switch says nothing about the current room and is ignored.
+     */
+    private void markAnimFinished(int visit) {
+        if (visit == roomVisit) {
+            animFinished = true;
+        }
     }
 
     /**
@@ -397,16 +405,56 @@
         }
         impl.setExtraRedPacketData(extraRedPacketData);
 
-        // animFinished becomes true only when this packet's animation completes.
-        redPackShow.addRedPacketAndPlayAnim(impl, () -> markAnimFinished());
-    }
-
-    /**
-     * Fetches the room's packet list. loadingList lets only one request run at a time, and any
-     * call made during a request is dropped.
+        // This packet's animation sets animFinished when it completes, unless the room has been
+        // switched by then.
+        final int visit = roomVisit;
+        redPackShow.addRedPacketAndPlayAnim(impl, () -> markAnimFinished(visit));
+    }
+
+    /**
+     * The room and user one list request is sent for.
+     */
+    private static class ListRequest {
+        final long roomId;
+        final String uid;
+
+        ListRequest(long roomId, String uid) {
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+
+        boolean isFor(long roomId, String uid) {
+            return this.roomId == roomId && this.uid.equals(uid);
+        }
+    }
+
+    /**
+     * Ends a list request, on success or error. Returns true only when its answer still belongs
+     * to the current room and user; otherwise the answer must be ignored.
+     */
+    private boolean finishListRequest(@NonNull ListRequest request) {
+        // A newer request has taken over and brings the list itself.
+        if (listRequest != request) {
+            return false;
+        }
+        // Cleared before the check below so that the repeated load can run.
+        listRequest = null;
+        //确认请求时所在房间和用户与加载完成时没变
+        if (!request.isFor(getRoomId(), UserInfoManager.getUid2() + "")) {
+            loadRoomRedPacketList(getRoomId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the room's packet list. A call is dropped while a request for the same room and
+     * user is running; a call for another room or user replaces the running request.
      */
     private void loadRoomRedPacketList(final long roomId) {
-        if (loadingList) {
+        // The uid comes from the login state, which is why login callbacks trigger a reload.
+        final String uid = UserInfoManager.getUid2() + "";
+        if (listRequest != null && listRequest.isFor(roomId, uid)) {
             return;
         }
         // Checks the current room id, not the roomId argument. A non-positive id is reported and
@@ -416,19 +464,16 @@
             LiveXdcsReporter.postXdcsLog(getClass().getSimpleName(), "loadRoomRedPacketList roomId <= 0 ");
             return;
         }
-        loadingList = true;
+        final ListRequest request = new ListRequest(roomId, uid);
+        listRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", String.valueOf(roomId));
         params.put("bizType", String.valueOf(getRoomBizType()));
-        // The uid comes from the login state, which is why login callbacks trigger a reload.
-        params.put("acquireUid", UserInfoManager.getUid2() + "");
+        params.put("acquireUid", uid);
         CommonRequestForLiveRedPacket.getRoomRedPacketList(params, new ResultCallback<RedPacketListModel>() {
             @Override
             public void onSuccess(@Nullable RedPacketListModel redPacketListModel) {
-                loadingList = false;
-                //确认请求时所在房间与加载完成时所在房间没变
-                if (roomId != getRoomId()) {
-                    loadRoomRedPacketList(getRoomId());
+                if (!finishListRequest(request)) {
                     return;
                 }
                 //标志这次红包列表拉取完成，不管拉到拉不到
@@ -476,17 +521,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // The loading flag is cleared before the room check so that the retry below can
-                // run.
-                loadingList = false;
-                if (roomId != getRoomId()) {
-                    loadRoomRedPacketList(getRoomId());
+                if (!finishListRequest(request)) {
                     return;
                 }
                 //请求失败也视为数据加载完成
                 dataLoaded = true;
-                // On error animFinished is left unchanged, so isLoadAndAnimDone stays false until
-                // something else sets it.
+                // A failed list brings no packets to animate, the same as an empty one.
+                animFinished = true;
                 Logger.i("RedPackComponent", "loadRoomRedPacketList, onError, code = " + code + ", message = " + message);
             }
         });
@@ -527,6 +568,11 @@
     @Override
     public void onSwitchRoom2(long newRoomId, Bundle bundle) {
         super.onSwitchRoom2(newRoomId, bundle);
+        // The progress flags describe one room only. They start over before the show is reset, so
+        // an animation cut short here cannot count for the new room.
+        roomVisit++;
+        dataLoaded = false;
+        animFinished = false;
         // Clears the shared serial task queue and resets the show to the new room, so packets and
         // dialogs from the old room are not kept.
         text.span.SerialTaskQueue.INSTANCE.clear();
@@ -724,8 +770,9 @@
      * 判断房间的红包列表数据是否请求完成并播放完成
      */
     public boolean isLoadAndAnimDone() {
-        // True only after one list fetch has ended, on success or error, and the animation flag
-        // has been set by an empty list, a missing model or UI, or a finished animation.
+        // True only after a list fetch has ended since the last room switch, on success or error,
+        // and the animation flag has been set by a failed or empty list, a missing model or UI,
+        // or a finished animation.
         Logger.i("LiveRecallGiftGuideDialog",
                 "红包条件判断: 数据请求完成(" + dataLoaded + "), 动画完成(" + animFinished + ")");
         return dataLoaded && animFinished;
